The band and interference drop-downs can only show the list they were built with. To offer different options later, for example when the available bands change, a caller must either build a new adapter, which drops the highlight back to the first entry, or change the list in place, which leaves the highlight on whatever text now sits at the old index. I want the options to be replaceable at runtime with the highlight following the same text when it is still offered. Callers should also be able to select and read the highlighted entry by its text, not only by its index.

Today the adapter holds the list it receives in its constructor and never swaps it. Selection is purely an index: setSelectedPosition stores an int and notifies, and bindItem compares each row's position with selectedPosition to pick the selected or unselected colours. Nothing ties the highlight to the text it points at. As long as the list never changes that is fine, but it makes any change to the options awkward.

What I know of the activity fits this. It builds both adapters from Arrays.asList over arrays, sets positions from click callbacks, and later switches on getSelectedPosition or reads it as an index. A fixed-size list from Arrays.asList can have entries overwritten in place but not added or removed, so a caller who needs a shorter or reordered set of options probably has to throw the adapter away and build another one. A new adapter starts with selectedPosition at 0, so the user's choice is lost.

Here is an example. The items are A, B, C and the user picked B, so selectedPosition is 1. Suppose the options become A, C, B. If the caller builds a new adapter, the highlight lands on A at position 0. If the caller overwrites the entries and notifies, position 1 now holds C, so C is highlighted even though the user never chose it. What I want is for B to stay highlighted, now at position 2.

So I'm adding a setItems method that takes the new list. It reads the highlighted text through getItemText before swapping, replaces items, works out the new selectedPosition, and calls notifyDataSetChanged once. If the old text is in the new list, the highlight moves to its index. If it is not, the highlight falls back to 0, which matches how a fresh adapter starts. With the example above, setItems(A, C, B) moves selectedPosition from 1 to 2 and the B row is coloured as selected. With a new list of D, E, B is gone, so selectedPosition becomes 0 and D is highlighted.

Then the case of -1. The comment in bindItem already says that -1 means no row matches and every row takes the unselected colours, so a caller can deliberately clear the highlight. Swapping the options should not quietly pick a row on the caller's behalf, so setItems leaves selectedPosition at -1 when it was negative. The only other way to get a null from getItemText is an index at or past the end of the old list. In that case nothing valid was highlighted, and falling back to 0 is the same outcome a new adapter would give. An empty new list also gets 0. That is harmless, because getCount returns 0 and no row is drawn, exactly as with an adapter built from an empty list today.

I also want selection by value, because once lists can change, index-based code in callers becomes fragile. setSelectedItem takes a string, finds it with items.indexOf, and returns false without touching anything when it is absent. Otherwise it goes through setSelectedPosition, so the notify path is the one the existing setter already uses. getSelectedItemText returns getItemText(selectedPosition), so it yields null for -1 or any out-of-range index, keeping the null-rather-than-throw contract of the existing getters. If a list holds duplicate strings, indexOf picks the first one, both when selecting by text and when setItems looks for the old selection. I'll accept that, since drop-down options are meant to be distinct.

I considered copying the incoming list defensively, which would protect against the in-place mutation problem from the other side. It would change what the constructor does for current callers, though, and the existing comment deliberately documents keeping the list by reference. setItems keeps the same rule. The list is stored by reference, must not be null because getCount still calls size on it, and the field comment is updated to say so for both entry points. I also thought about remapping inside setSelectedPosition, but that method has no old list to compare with, so the lookup belongs where the swap happens.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId, getView and bindItem's colour logic are untouched. setSelectedPosition and getSelectedPosition keep their signatures and semantics, so the activity's switch and its disturbIndex read still get the same ints. The file header comment gets two sentences about the new entry points and the comment on selectedPosition gets one, and the bindItem comment notes that setItems preserves -1. I'm leaving the binding field, which getView reassigns per row, as it is, since it is unrelated to this task.

A test should check four cases for setItems: the old text present at a new index (A, B, C with 1, then A, C, B gives 2), the old text absent (falls back to 0), a selection of -1 that stays -1, and a selection past the old end that becomes 0. It should also check that setItems notifies exactly once, that setSelectedItem returns false and leaves selectedPosition alone for unknown text, and that getSelectedItemText returns null for -1.

With this, a caller that wants to offer a different set of options calls setItems on the adapter it already owns and keeps the user's choice whenever that choice still exists. Code that thinks in terms of values can ask for the highlighted text directly rather than indexing into its own copy of the array.

@@ -2,7 +2,9 @@
  * Backs a drop-down list of strings in which one row is highlighted. getView inflates or reuses a
  * row, then bindItem sets its text and picks the selected or unselected colours by comparing its
  * position with selectedPosition. Calling setSelectedPosition redraws every visible row. getItem
- * and getItemText return null rather than throwing for positions outside the list.
+ * and getItemText return null rather than throwing for positions outside the list. The options can
+ * be replaced with setItems, and the highlight follows the previously selected text when the new
+ * list still holds it. setSelectedItem and getSelectedItemText select and read the row by its text.
  */
 package com.zenritor.network.app.adapter;
 
@@ -21,14 +23,16 @@
 public class BandFilterAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Kept by reference as passed in; it must not be null, because getCount calls size on it.
+     * Kept by reference as passed to the constructor or to setItems; it must not be null, because
+     * getCount calls size on it.
      */
     private List<String> items;
 
     private ListItemDropDownBinding binding;
 
     /**
-     * Starts at 0, so the first entry is highlighted until a caller chooses another.
+     * Starts at 0, so the first entry is highlighted until a caller chooses another. setItems moves
+     * it to wherever the selected text sits in the new list.
      */
     private int selectedPosition = 0;
 
@@ -47,6 +51,24 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the options, keeping the list by reference. The highlight follows the selected text
+     * when the new list contains it, falls back to the first entry when it does not, and stays at
+     * -1 when nothing was selected.
+     */
+    public void setItems(List<String> list) {
+        // Read the highlighted text before swapping, since the old position means nothing in the
+        // new list.
+        String selectedText = getItemText(selectedPosition);
+        this.items = list;
+        if (selectedPosition >= 0) {
+            int newPosition = selectedText == null ? -1 : list.indexOf(selectedText);
+            // Falls back to the first entry, just as a new adapter starts at 0.
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,6 +85,26 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Highlights the first row whose text equals the given text. Returns false and leaves the
+     * selection alone when no row matches.
+     */
+    public boolean setSelectedItem(String text) {
+        int position = items.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted row's text, or null when selectedPosition is -1 or outside the list.
+     */
+    public String getSelectedItemText() {
+        return getItemText(selectedPosition);
     }
 
     @Override
@@ -91,7 +133,8 @@
 
     private void bindItem(int position) {
         binding.text.setText(getItemText(position));
-        // With -1 no row matches, so every row takes the unselected colours.
+        // With -1 no row matches, so every row takes the unselected colours; setItems keeps -1
+        // rather than picking a row for the caller.
         if (selectedPosition == position) {
             binding.text.setTextColor(inflater.getContext().getResources().getColor(R.color.drop_down_selected));
             binding.text.setBackgroundResource(R.color.nw_check_bg);
